Opening a device currently works only for the first entry of the device table. The scan in UsbOpenDevice accepts any listed vendor and product ID and checks its permission. The enumeration step that follows compares only entry 0, so a permitted device from any other entry makes the open return false. When devices of both kinds are attached, it can also switch to a device whose permission was never checked. Every listed device should open. Callers should also be able to ask which table entry, and which vendor and product ID, the open device has, so they can adapt to the model in use.

UsbOpenDevice walks the attached devices and compares each against every DeviceTable entry, from index 0 up to tableSize. The first device whose vendor and product ID match an entry ends the search. If permission is missing, the method requests it and throws -1001. Otherwise found is set and the loop breaks. The open sequence then calls enumerateDevice, findInterface, openDeviceEx and assignEndpoint in order, and any of the first three returning false makes the open return false.

The gap is in enumerateDevice. It fetches the device list again and compares each device only against DeviceTable.VendorID[0] and DeviceTable.ProductID[0]. Its own comment says so. If the permitted device matched entry 1, nothing in the list matches entry 0, found stays false, and UsbOpenDevice returns false without any exception. From the caller's side the device is attached and permitted but never opens.

A worse case arises when an entry-0 device and an entry-1 device are both attached and the first scan reaches the entry-1 device first. Say that device has permission. enumerateDevice then overwrites usbHandle.device with the entry-0 device. The permission of that device was never checked. openDeviceEx finds hasPermission false, sends a fresh permission request and returns false. So today an open can quietly target a different device than the one the first scan chose.

I want the table entry matched by the first scan to carry through the rest of the sequence. Inside the scan, at the point where permission is confirmed, the loop counter i is exactly the matching entry. I keep it in a local matchedIndex and pass it to enumerateDevice. That method then compares against VendorID[index] and ProductID[index] instead of entry 0.

One alternative would be to let enumerateDevice loop over the whole table itself. That would still choose by its own order rather than by the device the first scan settled on. It could again land on a device of another model whose permission is unknown. Dropping enumerateDevice altogether is another option, since the first scan already stored usbHandle.device. But that changes the shape of the setup sequence the header comment describes. It also loses the fresh look at the device list. Passing the index keeps the sequence and removes the mismatch.

Could the entry-matched re-scan land on a different physical device than the first scan when two devices share one model? Both scans walk getDeviceList().values(). Every device before the chosen one failed all entries, so it also fails the single entry index. The re-scan therefore stops at the same device, provided the map iterates in the same order both times. That is probably so for an unchanged set of attached devices, but it still has to be checked. enumerateDevice also rejects an index below zero or beyond the table length. A misuse then returns false rather than raising an array bounds error.

The second half of the feature is reporting. I add a static openedIndex next to usbHandle. It is static because all connection state here is already shared by every UsbHost instance. It is set to matchedIndex only once openDeviceEx succeeds and assignEndpoint has run, which is the same point where UsbOpenDevice returns true. Each new UsbOpenDevice call first resets it to -1. So a failed or throwing attempt never leaves a stale index describing a usbHandle.device that has since been overwritten. UsbCloseDevice also resets it, before and regardless of whether a connection exists.

Three public getters expose this. getOpenedDeviceIndex returns openedIndex. getOpenedVendorId and getOpenedProductId return -1 when nothing is open and otherwise read the IDs from usbHandle.device. I read them from the device rather than from DeviceTable because getVendorId and getProductId are known to return int. The table arrays are only known to compare with ==. The values agree in any case, because the device was matched against that entry.

A worked case helps. Take a table with two entries and one attached, permitted device matching entry 1. Now the scan sets found, enumerateDevice compares entry 0 and finds nothing, and UsbOpenDevice returns false. With the new lines, matchedIndex is 1 and enumerateDevice compares entry 1 and finds the device. If the HID interface is found and claimed, the open returns true and getOpenedDeviceIndex reports 1. The second case is a single permitted entry-0 device. It behaves exactly as before and returns true, and the getters report index 0 and that device's IDs.

What callers notice is limited. The signatures of UsbOpenDevice, UsbCloseDevice, sentData and receiveData are unchanged, and so are the exceptions -1000 and -1001 and the timeouts. The existing caller opens, sends, receives and closes through these methods and keeps working. The behavioural difference is that devices from entries other than 0 now open instead of returning false. Mixed setups also no longer drift to an unpermitted device. The new getters are purely additive.

Comments need care. The enumerateDevice comment claiming only entry 0 is compared becomes false, so I rewrite it to say the matched entry is compared. The UsbOpenDevice javadoc gains a sentence saying the matched entry is remembered until close or the next open. The new field and getters carry short comments in the file's style.

For tests, a fake UsbManager with devices per table entry should cover several cases. An entry-1-only device must now open and report index 1. An entry-0 device must still open and report index 0. With both attached and the entry-1 device first, the open must stay on the entry-1 device. The getters must return -1 before any open, after UsbCloseDevice, and after an open that throws -1000 or -1001 or returns false.

@@ -30,6 +30,9 @@
 	private static final int USB_BULK_TIMEOUT = 100;
 	private static final int USB_RECEIVE_TIMEOUT = 10000;
 	private static final UsbHandle usbHandle = new UsbHandle();
+	// DeviceTable position of the device held open, or -1 while none is open. Shared by every
+	// instance, like usbHandle.
+	private static int openedIndex = -1;
 
 	public UsbHost() {
 	}
@@ -37,11 +40,14 @@
 	/**
 	 * Returns true only when a listed device was opened and its interface claimed. It throws -1000
 	 * when no listed device is attached, and -1001 after asking the user for permission, so the
-	 * caller must try again once permission is granted.
+	 * caller must try again once permission is granted. Any entry of DeviceTable may match; the
+	 * matched entry is remembered until UsbCloseDevice or the next open attempt.
 	 */
 	public boolean UsbOpenDevice(Context context) throws SdkException {
 		boolean found = false;
 		boolean result;
+		int matchedIndex = -1;
+		openedIndex = -1;
 		usbHandle.mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		Iterator<UsbDevice> deviceIterator = usbHandle.mUsbManager.getDeviceList().values().iterator();
 		PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
@@ -59,6 +65,7 @@
 					if ((usbHandle.device.getVendorId() == DeviceTable.VendorID[i])
 							&& (usbHandle.device.getProductId() == DeviceTable.ProductID[i])) {
 						if (usbHandle.mUsbManager.hasPermission(usbHandle.device)) {
+							matchedIndex = i;
 							found = true;
 							break;
 						}
@@ -77,13 +84,14 @@
 
 		if (!found)
 			throw new SdkException(-1000);
-		if (!enumerateDevice()) {
+		if (!enumerateDevice(matchedIndex)) {
 			result = false;
 		} else if (!findInterface()) {
 			result = false;
 		} else {
 			if (openDeviceEx(context)) {
 				assignEndpoint();
+				openedIndex = matchedIndex;
 				return true;
 			}
 			result = false;
@@ -92,6 +100,7 @@
 	}
 
 	public void UsbCloseDevice() {
+		openedIndex = -1;
 		if (usbHandle != null) {
 			if (usbHandle.hConn != null) {
 				usbHandle.hConn.releaseInterface(usbHandle.usbInterface);
@@ -125,6 +134,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the DeviceTable position of the device opened by the last successful UsbOpenDevice,
+	 * or -1 when no device is open.
+	 */
+	public int getOpenedDeviceIndex() {
+		return openedIndex;
+	}
+
+	/**
+	 * Returns the vendor ID of the open device, or -1 when no device is open.
+	 */
+	public int getOpenedVendorId() {
+		if (openedIndex < 0 || usbHandle.device == null)
+			return -1;
+		return usbHandle.device.getVendorId();
+	}
+
+	/**
+	 * Returns the product ID of the open device, or -1 when no device is open.
+	 */
+	public int getOpenedProductId() {
+		if (openedIndex < 0 || usbHandle.device == null)
+			return -1;
+		return usbHandle.device.getProductId();
 	}
 
 	private static void assignEndpoint() {
@@ -203,9 +238,9 @@
 		return false;
 	}
 
-	private static boolean enumerateDevice() {
+	private static boolean enumerateDevice(int index) {
 		boolean found = false;
-		if (usbHandle.mUsbManager == null) {
+		if (usbHandle.mUsbManager == null || index < 0 || index >= DeviceTable.VendorID.length) {
 			return false;
 		}
 
@@ -216,9 +251,10 @@
 		for (Iterator<UsbDevice> ite = deviceList.values().iterator(); ite.hasNext();) {
 			UsbDevice usbDevice = ite.next();
 			Log.d(TAG, "DeviceInfo: " + usbDevice.getVendorId() + " , " + usbDevice.getProductId());
-			// Only table entry 0 is compared here, and the first match in the map's iteration
-			// order becomes usbHandle.device.
-			if ((usbDevice.getVendorId() == DeviceTable.VendorID[0]) && (usbDevice.getProductId() == DeviceTable.ProductID[0])) {
+			// Only the table entry matched by UsbOpenDevice is compared here, and the first match
+			// in the map's iteration order becomes usbHandle.device.
+			if ((usbDevice.getVendorId() == DeviceTable.VendorID[index])
+					&& (usbDevice.getProductId() == DeviceTable.ProductID[index])) {
 				usbHandle.device = usbDevice;
 				Log.d(TAG, "Enumerate device success.");
 				found = true;
